The config builder hands back the same object on every build, so any with* call made after build quietly changes configs that were already handed out. Each build should produce its own config that reflects the builder's values at that moment and is not affected by later builder calls.

Today the builder creates one DateFrequencyConfig in its constructor, each with* method writes straight into that object, and build simply returns it. The builder comment admits this: calling build twice gives the same object, and later with* calls change it. A built config is supposed to be a settled description of the date and frequency input, with its fields readable only through getters. But anyone holding the builder can still change it after it has been passed to a screen or a presenter. A builder that is reused, for example one kept to build a second, slightly different config, would silently rewrite the first one.

I keep the private staging instance the builder already uses, because the with* methods can stay exactly as they are. Only build changes: it creates a fresh DateFrequencyConfig and copies the eight staged fields into it. I considered giving the builder its own eight fields and an outer constructor that takes the builder. That would mean rewriting every with* method and adding a constructor, which is far more churn for the same result. The class header comment and the builder comment both describe the shared-instance behaviour, so I correct both.

The copy is shallow. The Date values are still shared by reference, so the note on withEndDate, which says that later changes to the caller's Date show through getEndDate, stays true and needs no change. Unset fields still copy across as null or false. A single builder-then-build chain, which is probably how the interactor uses it, gives identical getter results as before. The only differences a caller can see are that build no longer returns the same object twice and that later with* calls no longer change a config already built.

A test should build, change the builder, build again, and check that the two results are different objects with different values. For example, with withReadOnly(false), build into a, then withReadOnly(true) and build into b. Today a and b are the same object and a.isReadOnly() is true. After the change a.isReadOnly() stays false and b.isReadOnly() is true.

@@ -1,8 +1,8 @@
 /*
  * Serializable settings for a payment date and frequency input: the frequency; the start, end and
  * last dates; flags saying whether a start date, end date and frequency apply; and a read-only
- * flag. Values are set only through the nested builder, which writes straight into one instance
- * and returns it from build. Unset dates and frequency stay null, and unset flags stay false.
+ * flag. Values are set only through the nested builder, which collects them and hands out a fresh
+ * instance from each build call. Unset dates and frequency stay null, and unset flags stay false.
  */
 package nz.co.sytevio.mobile.ui.payTransfer.helpers;
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * build returns the single instance created in the constructor, so calling build twice yields
-     * the same object, and later with* calls alter it.
+     * The builder stages values in a private instance; build copies them into a new config, so
+     * each build call yields a separate object that later with* calls leave untouched.
      */
     public static class DateFrequencyConfigBuilder {
 
@@ -73,7 +73,16 @@
         }
 
         public DateFrequencyConfig build() {
-            return config;
+            DateFrequencyConfig built = new DateFrequencyConfig();
+            built.frequency = config.frequency;
+            built.endDate = config.endDate;
+            built.lastDate = config.lastDate;
+            built.startDate = config.startDate;
+            built.hasEndDate = config.hasEndDate;
+            built.hasFrequency = config.hasFrequency;
+            built.hasStartDate = config.hasStartDate;
+            built.readOnly = config.readOnly;
+            return built;
         }
 
         public DateFrequencyConfigBuilder withFrequency(ExtantLexiconResponse.PaymentFrequency frequency) {
